While a favorite is being dragged in edit mode, the grid never scrolls, so an icon can only be dropped on a slot that is already on screen. Moving one from the first rows to the end of a long list takes several separate drags. Holding the dragged icon near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, even when the finger rests, with the pending order following along. Scrolling should stop when the finger leaves the edge or the drag ends. A host's scroll listener will see these scrolls too.

The gap shows in how a drag is fed. In the touch handling, once a drag is running, every move goes to onDrag and returns true, and the comment there says plainly that moves never reach super so the list does not scroll under the floating image. onDrag itself only looks up the cell under the finger, moves the item into it if it differs from dropIndex, and repositions the image. Nothing in that path ever moves the list, so the reachable slots are exactly the ones on screen when the drag began.

Letting the moves through to super would be the shortest change, but it gives the wrong behaviour. The list would then follow the finger on every vertical move, in the opposite direction to what a drag needs, and the whole grid would slide while the user is only trying to reach the next row. The moves should stay consumed, and the scrolling should be something the view does on its own when the finger is near an edge.

The second design question is what drives the scroll. Scrolling a bit on each onDrag call is tempting, but a finger resting at the edge may produce no further move events, and resting there is precisely what the user does. So I need a repeating callback that uses the last known finger position. The class already has touchX and touchY among its drag variables, which suits this: onDrag stores the point there and the callback reads it. The existing handler can run the callback, so no new threading or animation machinery comes in.

The speed comes from how deep the finger is in an edge band. I take 48dp at each end and at most 8dp per step, one step every 16 milliseconds. The band is capped at a quarter of the usable height, so a short grid keeps a neutral middle where nothing scrolls. The depth is clamped to the band, so a finger beyond the list scrolls at the top speed and no faster. A list with no usable height gives a band of zero and therefore a step of zero, before any division.

To put numbers on it, assume two pixels per dp, a list 1200 pixels high and no padding. The band is then 96 pixels and the top step 16. With the finger resting at y = 1180, the present lines find the cell there once, set dropIndex to it, and every further call finds the same cell and does nothing. With the new lines the depth is 1180 − 1200 + 96 = 76, and 16 × 76 / 96 gives 12 pixels per step. If rows are 200 pixels high, a new row arrives under the finger about every 17 steps, and the dragged item moves into it each time.

In the same setup y = 600 lies outside both bands and gives 0, so an ordinary drag through the middle behaves as it does today. Integer division also makes the first few pixels of the band give 0: at y = 1109 the depth is 5 and 80 / 96 truncates to nothing. I am happy with that, since it is a soft start and not a jump at the border.

After each step the cell under a resting finger has changed, so the reorder that onDrag performs has to run again from the callback. Copying it would leave two versions of a rule that must agree, namely ignore -1, ignore the current slot, move the item, then hide the new cell. I lift it into one method that both onDrag and the callback call. For a finger outside the bands onDrag keeps the same effect: the same lookup, the same move, the same hiding, then the image.

Hiding the cell brings the subtle edge case. The hidden cell is a real list cell with its visibility set to INVISIBLE. If the list scrolls it away while the finger is over a gap, its view could be reused for another favorite and come back blank, depending on what the adapter does when binding. I would rather not rest on that, so each step is limited to keep the dragged slot on screen. If that cell's bottom is at 9 with no top padding, a step of 12 becomes 8, which leaves one pixel, and the next step is 0 until the finger is over a site cell again.

The scroll listener needs care too. While a drag is pending it clears the adapter's selection when the floating image leaves the padded area, and near an edge the image probably does stick out, since it seems to be placed around the finger. That reaction makes sense for a scroll that arrives from elsewhere, but not for one the drag asked for. So a flag is true only around the scrollBy call, and the listener skips its drag check while it is set. Scrolls with any other cause are judged as before, and the comment above the listener has to say so.

The host's own scroll listener is still notified, because only the selection check is skipped. A host that tracks the scroll offset should hear about this movement, but it is new for a drag to produce it, so the task states it. Among the callers I know of, the favorites activity switches the view into edit mode, while the URL input suggestion view passes false to setEditable, so the activity is the place where this will mostly be felt.

Only one callback should be queued at a time. If each move cancelled and rescheduled it, a steady stream of moves could keep pushing the 16 milliseconds ahead and the scroll would starve while the finger wiggles. A boolean records that a step is waiting, and moves that arrive meanwhile only refresh the stored point. Leaving the band removes the waiting step at once.

Ending the drag has to stop it as well. finishDrag is where the pending flag is cleared, so the stop belongs right beside it, before the order is worked out and saved. The callback also checks dropPending first, which keeps it harmless should it ever run outside a drag. I believe drop and cancel both end in finishDrag, as the drag variables' comments suggest, so one place should be enough.

At the very end of the list scrollBy has nothing left to move, and I let the steps continue rather than asking whether more scrolling is possible. Each idle step costs two cell lookups, and it ends with the drag or when the finger leaves the band. Trying to detect the end would add a condition that must be right for cells of differing spans, for little gain.

A test should pin down that a drag resting in the bottom band reaches a position that was off screen at the start, and that the saved order matches the final slot. It should also check that the middle of the list gives no scroll, that both bands scroll their own way, that nothing scrolls after a drop or a cancel, and that a finger held over no cell never pushes the dragged slot off screen. The last one is the easiest to break later, because the limit looks like a detail.

@@ -100,8 +100,22 @@
      * learn whether a drag really started.
      */
     private boolean dropPending; //user is still doing drop gesture 
+    /**
+     * Last finger position of the drag in the list's coordinates; the edge scroll keeps using it
+     * while the finger rests.
+     */
     private int touchX;
     private int touchY;
+
+    /**
+     * Height of the bands at the top and bottom of the list in which a drag scrolls it, the
+     * largest scroll step, and the time between two steps in milliseconds.
+     */
+    private static final float EDGE_ZONE_DP = 48.0f;
+    private static final float EDGE_STEP_DP = 8.0f;
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+    private boolean edgeScrollPosted = false; //next scroll step is waiting in the handler
+    private boolean edgeScrolling = false; //true only while a step moves the list
 
     /**
      * All three constructors run init after the cast, so the layout, grid and empty view exist as
@@ -135,6 +149,7 @@
         // no longer treats the gesture as a drag.
         dragImage.setVisibility(View.INVISIBLE);
         dropPending = false;
+        stopEdgeScroll();
         //drop 되어 있는 아이템만 갱신한다.
         int start = dragOriginIndex;
         int end = dropIndex;
@@ -224,6 +239,85 @@
         return position;
     }
     
+    /**
+     * Moves the dragged item into the site cell under (x, y) when that is a different one, and
+     * hides the cell beneath the floating image. The grid thus reorders live.
+     */
+    private void moveDraggedItem(int x, int y) {
+        int position = findPositionAt(x, y);
+        if (position != -1 && position != dropIndex) {
+            // E.g. with dropIndex 2 and the finger now over position 4, the items at 3 and 4
+            // slide to 2 and 3, and the dragged item lands at 4.
+            moveItem(dropIndex, position);
+            dropIndex = position;
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+            if (vh != null) {
+                vh.itemView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the pixels to scroll per step for a finger at y: negative near the top, positive near
+     * the bottom, 0 in between. The step grows with the depth of the finger in the edge band.
+     */
+    private int getEdgeScrollStep(int y) {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // A short list keeps at least its middle half free of scrolling.
+        int zone = Math.min(ScreenInfo.dp2px(EDGE_ZONE_DP), (bottom - top) / 4);
+        int depth = 0;
+        if (y < top + zone) {
+            depth = Math.max(y - top - zone, -zone);
+        } else if (y > bottom - zone) {
+            depth = Math.min(y - bottom + zone, zone);
+        }
+        return depth == 0 ? 0 : ScreenInfo.dp2px(EDGE_STEP_DP) * depth / zone;
+    }
+
+    /**
+     * Queues the next scroll step while the finger is near an edge, and stops scrolling otherwise.
+     */
+    private void updateEdgeScroll() {
+        if (getEdgeScrollStep(touchY) == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrollPosted) {
+            edgeScrollPosted = true;
+            handler.postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        handler.removeCallbacks(edgeScroller);
+        edgeScrollPosted = false;
+    }
+
+    private Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollPosted = false;
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(dropIndex);
+            if (!dropPending || vh == null) {
+                return;
+            }
+            int step = getEdgeScrollStep(touchY);
+            // The hidden cell must stay on screen, or its view could be reused for another item.
+            if (step > 0) {
+                int room = vh.itemView.getBottom() - recyclerView.getPaddingTop() - 1;
+                step = Math.max(0, Math.min(step, room));
+            } else {
+                int room = recyclerView.getHeight() - recyclerView.getPaddingBottom() - vh.itemView.getTop() - 1;
+                step = Math.min(0, Math.max(step, -room));
+            }
+            edgeScrolling = true;
+            recyclerView.scrollBy(0, step);
+            edgeScrolling = false;
+            // Another cell may be under the resting finger now.
+            moveDraggedItem(touchX, touchY);
+            updateEdgeScroll();
+        }
+    };
+
     /**
      * Reads each row of the index cursor into a FavoriteItem in cursor order. It is static, so
      * reloadItems can call it without touching view state, and it returns an empty list when the
@@ -390,7 +484,7 @@
     /**
      * Passes every scroll event on to the host's listener. While a drag is pending, it also clears
      * the adapter's selection when the floating image leaves the list's padded area or a single
-     * scroll step exceeds 30dp.
+     * scroll step exceeds 30dp; scrolls made by the drag itself at the list's edges are exempt.
      */
     private RecyclerView.OnScrollListener defaultScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -402,7 +496,7 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dropPending == true && dragImage != null) {
+            if (dropPending == true && !edgeScrolling && dragImage != null) {
                 int top = recyclerView.getPaddingTop();
                 int bottomMost = recyclerView.getHeight() - recyclerView.getPaddingBottom();
 
@@ -612,22 +706,10 @@
             int x = p.x;
             int y = p.y;
             
-            // Each time the finger reaches a different valid cell, the dragged item is moved
-            // into it and that cell is hidden. The grid thus reorders live under the floating
-            // image.
-            int position = findPositionAt(x, y);
-            if (position != -1 && position != dropIndex) {
-                // E.g. with dropIndex 2 and the finger now over position 4, the items at 3 and 4
-                // slide to 2 and 3, and the dragged item lands at 4.
-                moveItem(dropIndex, position);
-                dropIndex = position;
-                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
-                if (vh != null) {
-                    // The new slot holds the dragged item, so it stays hidden beneath the floating
-                    // image.
-                    vh.itemView.setVisibility(View.INVISIBLE);
-                }
-            }
+            moveDraggedItem(x, y);
+            touchX = x;
+            touchY = y;
+            updateEdgeScroll();
             // Move drag image
             moveDragImage(x, y);
         }
@@ -886,7 +968,7 @@
                     }
                 }
                 // Moves during a drag are consumed here and never reach super, so the list does
-                // not scroll under the floating image.
+                // not follow the finger; it scrolls only when onDrag sees the finger near an edge.
                 if (dragging) {
                     listener.onDrag(p);
                     return true;
